MainSupport can start MainActivity and end it, but it offers nothing for what happens in between. A test cannot have the walker leave the app and return, or come back after the system has killed the activity in the background, without driving the Robolectric controller by hand. Even then, the clean-up assumes the activity is still in the foreground. Tests should be able to go through both situations, with the same wait for the signed-in user as at the start. Closing must end each activity properly from whatever state it is in. Existing tests must keep working unchanged.

MainSupport covers the two ends of MainActivity's life. startMain builds the controller, runs setup(), adds the controller to started and idles until loadingView is GONE. close then runs pause().stop().destroy() on everything in started. The stages between those two have no helper, although leaving an app and returning to it is the most ordinary thing a walker does with a step counter.

A test can call pause() and stop() on the returned controller itself, but then the clean-up no longer fits. close always begins with pause(), whatever has happened before. For an activity that is already stopped, this means a second onPause after onStop, an order that Android never sends. If some screen throws on that, runCatching swallows the exception and destroy() is never reached, because all three calls are in one chain. The comment on the teardown says that the activity must end first because its user flow writes the session, so an activity that silently survives is the very thing close is meant to prevent.

I therefore make the ending depend on the state of the activity. The AndroidX lifecycle already tracks this state, so I read lifecycle.currentState instead of keeping a flag of my own beside started. A flag would be wrong as soon as a test called pause() or stop() directly on the controller, which startMain returns and tests are free to use. I read the state once before ending: RESUMED needs all three calls, STARTED needs stop() and destroy(), CREATED needs only destroy(), and DESTROYED needs nothing.

Two inputs show the difference. For a controller fresh from startMain(), the state is RESUMED, and both the present chain and the new ending call pause(), stop() and destroy() in that order. For a controller on which a test has already called pause().stop(), the state is CREATED. The present chain sends pause() again before it gets to destroy(), while the new ending goes straight to destroy(). Tests that never touch the lifecycle therefore keep the shutdown they have today.

Leaving and returning are two separate steps, because a test will usually want to do something while the app is away, such as changing a document or recording steps. Going away is pause() followed by stop(). Coming back is restart() followed by resume(); Robolectric's restart() already includes the start, so a separate start() would deliver onStart twice. Both steps check the state they begin from, so a test that returns without having left fails with the actual state in the message instead of sending callbacks in an impossible order.

Being killed is a different case, because the old instance is gone and a new one is built from the saved state. Robolectric's recreate() comes to mind, but it models a configuration change, in which view models survive. What I want is the harder case, where only the saved Bundle and the intent carry over. So I stop the activity, save its state into a Bundle, destroy it, and build a new controller with setup(state). The process itself lives on in a test, so singletons in the Koin graph and anything static remain. The helper can promise a killed activity but not a killed process, and its comment has to say so.

The intent must come along too. startMain puts EXTRA_IS_USER_COMMERCIAL on it, and Android hands the same intent to a restored activity. If a test starts with startMain(commercial = true), the restored activity must again see true; a plain second startMain() would give it false and no saved state at all. Taking the intent from the old activity covers this without a second commercial parameter that a test could set inconsistently.

startMain and the restore now need the same sequence of setting up, registering in started and waiting, so I move that sequence into one private function with an optional Bundle. With no Bundle it calls setup() exactly as now, so startMain keeps its signature, its wait and its result. Other tests chain get().openTab(tab) onto it, and that still compiles. The restored controller also lands in started, so close ends it like any other. The old controller leaves the list only after it has been destroyed, so if destroying it throws, the exception reaches the test and close still gets a second attempt.

One trap remains for callers. After a restore, the old controller and any MainActivity reference taken from it point to a destroyed instance, so the helper has to return the new controller and its comment has to state this. I considered swapping the instance behind the same controller, but buildActivity always gives a new controller, and hiding that would only make a stale activity reference harder to notice.

Tests that use this should pin down three things. After leaving and returning, get() should be the same MainActivity instance and destination() should be unchanged. After a kill on a tab other than the first, the instance should be a new one, while destination() should probably still name that tab, since NavHostFragment saves its back stack. Finally, calling close() while the activity is in the background should leave its lifecycle in DESTROYED, with onPause received only once.

@@ -1,8 +1,10 @@
 package com.nordatro.nordatro.presentation.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.fitness.LocalStepHistory
@@ -18,7 +20,10 @@
 import repository.CommercialEntityRepository
 import java.util.Date
 
-/** A signed-in walker and MainActivity started for them, on App's graph and the stand-ins. */
+/**
+ * A signed-in walker and MainActivity started for them, on App's graph and the stand-ins. The walker can leave the
+ * activity and return to it, also after the system has killed it.
+ */
 object MainSupport {
     /**
      * Registers and signs in a walker as the register screen does, sets [fields] on their user
@@ -50,8 +55,16 @@
 
     /** Ends the MainActivities [startMain] started, so none of their work outlives them. */
     fun close() {
-        started.forEach { runCatching { it.pause().stop().destroy() } }
+        started.forEach { runCatching { it.end() } }
         started.clear()
+    }
+
+    /** Destroys the activity from the state it is in, with only the callbacks that are still due. */
+    private fun ActivityController<MainActivity>.end() {
+        val state = lifecycleState
+        if (state == Lifecycle.State.RESUMED) pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) stop()
+        if (state != Lifecycle.State.DESTROYED) destroy()
     }
 
     /**
@@ -69,9 +82,15 @@
     fun startMain(commercial: Boolean = false): ActivityController<MainActivity> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .putExtra(MainActivity.EXTRA_IS_USER_COMMERCIAL, commercial)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return launch(intent)
+    }
+
+    /** Starts MainActivity on [intent], from the saved [state] if there is one, and waits for the signed-in user. */
+    private fun launch(intent: Intent, state: Bundle? = null): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
         started.add(controller)
-        StartSupport.idleUntil { controller.get().mainView.loadingView.visibility == View.GONE }
+        controller.awaitUser()
         return controller
     }
 
@@ -83,6 +102,38 @@
         return this
     }
 
+    private fun ActivityController<MainActivity>.awaitUser() =
+        StartSupport.idleUntil { get().mainView.loadingView.visibility == View.GONE }
+
+    /** Leaves the shown MainActivity, as the Home button does; [toForeground] returns to it. */
+    fun ActivityController<MainActivity>.toBackground(): ActivityController<MainActivity> {
+        check(lifecycleState == Lifecycle.State.RESUMED) { "MainActivity is not in the foreground: $lifecycleState" }
+        return pause().stop()
+    }
+
+    /** Returns to the MainActivity left with [toBackground] and waits until the signed-in user is shown. */
+    fun ActivityController<MainActivity>.toForeground(): ActivityController<MainActivity> {
+        check(lifecycleState == Lifecycle.State.CREATED) { "MainActivity is not in the background: $lifecycleState" }
+        restart().resume()
+        awaitUser()
+        return this
+    }
+
+    /**
+     * Has the system kill MainActivity in the background and the user return to it: a new one starts on the same
+     * intent from the saved state. Only the activity dies, App's graph stays. Go on with the returned controller,
+     * the old one's activity is destroyed.
+     */
+    fun ActivityController<MainActivity>.killAndRestore(): ActivityController<MainActivity> {
+        if (lifecycleState != Lifecycle.State.CREATED) toBackground()
+        val state = Bundle()
+        saveInstanceState(state)
+        val intent = get().intent
+        end()
+        started.remove(this)
+        return launch(intent, state)
+    }
+
     val MainActivity.navHost get() = supportFragmentManager.findFragmentById(R.id.mainNavHostFragmentView) as NavHostFragment
 
     val MainActivity.navController get() = navHost.navController
@@ -90,5 +141,8 @@
     /** The id name of the main graph's current destination. */
     fun MainActivity.destination(): String = resources.getResourceEntryName(navController.currentDestination!!.id)
 
+    /** How far the controller's activity is in its life: RESUMED in the foreground, CREATED in the background. */
+    val ActivityController<MainActivity>.lifecycleState: Lifecycle.State get() = get().lifecycle.currentState
+
     fun texts(activity: MainActivity): List<String> = StartSupport.screenTexts(activity)
 }
